Forwarding several chat messages to a group can put them in the wrong order. All the messages are sent at once, so a received image that must be downloaded first reaches the group after the texts that followed it. Two copies of the same received image also download into the same cache file at the same moment. The doc comment promises the messages go "one by one". They should reach the group in the order they were picked, each sent only after the previous one has been answered. There should still be exactly one final result on the main thread, reporting the last failure if any.

Today `forwardMessages` copies the list into `pending` and then loops over it, calling `forwardMessage` for every entry straight away. The only coordination is a countdown: `left[0]` is decremented in each per-message callback, and the outer callback fires when it reaches zero. The doc comment says "Forwards the messages one by one", but nothing waits for anything. Every text message is created and handed to `JMessageClient.sendMessage` in the same loop iteration. Every image whose local file is missing goes through `downloadAndSendImage`, which runs the download on the io scheduler and only sends on the main thread once it finishes.

That is where the ordering breaks. Take a list of a received image followed by the text "hi". With the present lines, "hi" is sent during the loop, and the image is sent only after its download completes. The group sees "hi" first and the picture second, the reverse of what the user picked. With the new lines, the image goes through its download and send first. Only its answer starts the forward of "hi", so the group sees them in list order.

The parallelism also causes a second, quieter problem. `download` names its cache file from `url.hashCode()` and writes straight into that file. If the same received image appears twice in the list, both downloads run at once against the same path, and each `FileOutputStream` truncates what the other is writing. With sequential forwarding, the second copy reaches `download` only after the first has finished. It then finds a non-empty file and reuses it, which is what the comment on `download` intends.

The fix that fits this code is to chain the sends. I keep the copy of the list and the immediate `gotResult(0, "Success")` for an empty list. Instead of the loop and the shared counter, a private helper forwards `pending` at a given index. When that message's callback arrives, the helper moves to the next index. Past the end, it reports to the caller. The running error travels as parameters rather than through the one-element arrays, so `left`, `errorCode` and `errorMessage` go away.

I considered a counter plus a queue that the callbacks drain, but that is the same chain with more state. Recursion on the index is simpler to read.

There is one trap in plain recursion. `forwardMessage` calls its callback synchronously for unsupported kinds, and `downloadAndSendImage` does the same for an empty media id. A long run of, say, voice messages would nest call frames one per message. So each step hands the move to the next message to a `Handler` on the main looper. That breaks the nesting and also means every send after the first starts on the main thread. The final `callback.gotResult` then always runs on the main thread, which the doc comment already promises. Before, it ran on whatever thread delivered the last per-message answer. For the synchronous unsupported case, that was the caller's thread. This needs `android.os.Handler` and `android.os.Looper` imported, and a static handler bound to `Looper.getMainLooper()` next to the other static fields.

The error reporting keeps its meaning: code 0 when every message went out, otherwise the last error. "Last" now means the failure latest in list order, not the one whose answer happened to arrive last. That is more predictable, and callers that only check for zero and show the text see no difference. For a list where the first message fails with some code and message and the second succeeds, both versions report that first failure. For a list of two unsupported messages, both report `CODE_NOT_SUPPORTED` with "只支持转发文本,图片". The difference is that the new version reports it once, after a main-thread hop, rather than synchronously from inside the call.

Several edge cases stay covered. An empty list still answers synchronously with 0, as the doc says. A single message behaves as before apart from the final post to the main thread. Because each step answers exactly once, the outer callback fires exactly once, at the end, as it did with the counter. Callers that forward `AppApplication.pendingMessages` and then probably clear that list are still safe, since the helper only ever reads the private copy.

The trade-off is total time. A list of several texts now takes several round trips instead of overlapping ones. For a manual forward of a handful of messages, correct order matters more than the saved latency.

A test, probably under Robolectric with a paused main looper, should pin down three things. First, `JMessageClient.sendMessage` is called for the second message only after the first message's send-complete callback has been invoked, and never before. Second, a list mixing an unsupported kind with texts produces the outer callback exactly once, after the looper runs, carrying the last failure in list order. Third, the empty list still answers before `forwardMessages` returns.

@@ -1,6 +1,8 @@
 package jiguang.chat.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -50,6 +52,12 @@
      */
     public static final int CODE_NOT_SUPPORTED = -1;
 
+    /**
+     * Moves a forward on to its next message, so each send starts on the main thread and a run of
+     * synchronous failures does not nest calls.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private static float density = 2.0f;
     private static int screenWidth = 720;
 
@@ -103,9 +111,11 @@
     }
 
     /**
-     * Forwards the messages one by one to the group (a copy of the list is taken). The callback runs
-     * once, on the main thread, after the last send: code 0 when all went out, else the last error.
-     * An empty list reports 0 at once.
+     * Forwards the messages one by one to the group (a copy of the list is taken), in list order:
+     * each message is sent only after the one before it has been answered, so the group sees them in
+     * the order they were picked even when an image has to be downloaded first. The callback runs
+     * once, on the main thread, after the last send: code 0 when all went out, else the error of the
+     * last message that failed. An empty list reports 0 at once.
      */
     public static void forwardMessages(List<Message> messages, final long groupId, final BasicCallback callback) {
         final List<Message> pending = new ArrayList<>(messages);
@@ -113,24 +123,33 @@
             callback.gotResult(0, "Success");
             return;
         }
-        final int[] left = {pending.size()};
-        final int[] errorCode = {0};
-        final String[] errorMessage = {"Success"};
-        for (Message message : pending) {
-            forwardMessage(message, groupId, new BasicCallback() {
-                @Override
-                public void gotResult(int responseCode, String responseMessage) {
-                    if (responseCode != 0) {
-                        errorCode[0] = responseCode;
-                        errorMessage[0] = responseMessage;
+        forwardFrom(pending, 0, groupId, 0, "Success", callback);
+    }
+
+    /**
+     * Forwards the message at index and, once it is answered, goes on with the next one on the main
+     * thread, carrying the last error seen so far. Past the end it reports to the callback.
+     */
+    private static void forwardFrom(final List<Message> pending, final int index, final long groupId,
+                                    final int errorCode, final String errorMessage,
+                                    final BasicCallback callback) {
+        if (index >= pending.size()) {
+            callback.gotResult(errorCode, errorMessage);
+            return;
+        }
+        forwardMessage(pending.get(index), groupId, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                final int code = responseCode != 0 ? responseCode : errorCode;
+                final String text = responseCode != 0 ? responseMessage : errorMessage;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        forwardFrom(pending, index + 1, groupId, code, text, callback);
                     }
-                    left[0]--;
-                    if (left[0] == 0) {
-                        callback.gotResult(errorCode[0], errorMessage[0]);
-                    }
-                }
-            });
-        }
+                });
+            }
+        });
     }
 
     /**
